A library with several storage backings on one datastore gets that datastore repeated in backingDatastores, once per backing. A view that lists or counts datastores then has to clean up the array itself. Whoever configures the adapter should be able to ask for each datastore to appear only once. Unless they ask, the property must stay exactly as it is today.

The loop over storageBackings adds one ManagedObjectReference to dsRef for every backing whose type is DATASTORE. Nothing in it remembers which datastore ids have already been converted, so the result describes backings rather than datastores. The two match only while every backing sits on a different datastore. Two folders on the same datastore yield two references built from the same id and the same type name, and nothing in them tells one from the other.

I make this a choice instead of always collapsing the repeats. Some consumer may take the array length as the number of datastore backings, and I can't rule that out from this code, so the default has to keep one reference per backing. A boolean setter suits this because the adapter is probably already wired through setter injection, and the choice belongs to the deployment rather than to a single library. Offering a second derived property would also work, but it would publish another name and carry nearly the same data twice.

For the comparison I use the datastore id from the backing, before conversion. Comparing the converted references would rest on how ManagedObjectReference defines equality, while the id is a plain string and is the only input that varies between conversions here. Skipping early also avoids a pointless conversion. A HashSet of ids seen so far, next to the existing list, keeps the references in the order of their first backing. Turning the list itself into a set would either lose that order or need another collection type.

Take a library whose backings are DATASTORE with id A, DATASTORE with id B, then DATASTORE with id A again. The present loop adds three references, for A, B and A. With the option on, the third backing finds A already recorded and is skipped, leaving A and B in that order. With the option off, the condition stops at the flag and all three are added as before. A library with one backing on A and one that is not a datastore gives a single reference either way, because the type check still comes first.

Two ids that differ as text count as different datastores even if they mean the same one; I expect ids from one server to be written consistently, but that still has to be checked. The set lives inside the method, so two libraries sharing a datastore don't affect each other. The flag is an ordinary field, so it should be set during wiring, before the adapter is registered and can receive requests; the setter's comment says so. A test should pin the A, B, A case with the option on and off, including the order, and also that a second library on A still gets its reference.

@@ -72,6 +72,18 @@
 
    private static final Log _logger = LogFactory.getLog(LibraryPropertyProviderAdapter.class);
 
+   private boolean _distinctBackingDatastores = false;
+
+   /**
+    * Chooses how backingDatastores treats a library with several backings on one datastore. When
+    * true, each datastore is returned once, at the position of its first backing. When false, which
+    * is the default, there is one reference per datastore backing, so a datastore can repeat.
+    * Set this before setDsExtensionRegistry, which makes the adapter available for requests.
+    */
+   public void setDistinctBackingDatastores(boolean distinctBackingDatastores) {
+      _distinctBackingDatastores = distinctBackingDatastores;
+   }
+
    @Override
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
       Validate.notNull(propertyRequest);
@@ -205,13 +217,21 @@
       List<ManagedObjectReference> dsRef = new ArrayList<ManagedObjectReference>();
       ArrayList<StorageBacking> storageBackings = (ArrayList<StorageBacking>) propertyValuesMap
             .get(STORAGE_BACKINGS_PROP);
+      // Ids of the datastores already added for this library. Only consulted when distinct
+      // datastores are wanted.
+      Set<String> addedDatastoreIds = new HashSet<String>();
       // Only DATASTORE backings produce a reference. Given one datastore backing and one other
       // backing, the result holds a single reference.
       for (StorageBacking s : storageBackings) {
          if (StorageBacking.Type.DATASTORE.equals(s.getType())) {
+            String datastoreId = s.getDatastoreId();
+            if (_distinctBackingDatastores && !addedDatastoreIds.add(datastoreId)) {
+               // An earlier backing of this library is on the same datastore.
+               continue;
+            }
             // The global CIS datastore id is turned into a managed object reference of type
             // "Datastore".
-            ManagedObjectReference ds = CisIdConverter.fromGlobalCisId(s.getDatastoreId(),
+            ManagedObjectReference ds = CisIdConverter.fromGlobalCisId(datastoreId,
                   Datastore.class.getSimpleName());
             dsRef.add(ds);
          }
